The three String entry points, sortHayfieldInput, sortPintailInput and sortChalcociteInput, never sort anything. Each literal comes back from the split as a single piece, so the method returns at once. Even with several words, the halves would be merged unsorted, and two of the three outcomes could never be chosen. Each method should treat its underscore-separated words as the input, put them in order, and choose its outcome by whether they arrived ascending, descending or mixed. Callers will notice that these methods now do their helper calls instead of returning silently. Integer sorting stays as it is.

I start with what the three String methods do when they are called. Each one splits an uppercase literal on a lowercase "a", case-sensitively, and returns if the list has one element or fewer. None of the three literals contains a lowercase "a", so the split always gives exactly one element and the guard always returns. Everything after the guard is dead for the only inputs these methods ever have.

The delimiter is not the only fault, though. If I corrected only the split, the next step would still be wrong, because the code cuts the list at mid and hands both halves straight to a merge helper. The comment on mergeListsThird says its result is sorted only when both inputs are sorted, and nothing sorts the halves first. That is the merge step of a merge sort without the recursion that makes it valid.

The third fault is in how the outcome is chosen. The code merges the halves in both argument orders, calls the results left and right, merges those two, and compares the final list with each. A merge has the combined length of its inputs, so left and right each hold n words and the final list holds 2n. Past the guard n is at least 2, so the final list can never equal either one. The comment claiming that equal left and right always lead to the first branch is simply wrong.

HAYFIELD_MONAD_JUKE shows all three. Today it splits into one element and the method returns. Suppose it did split into HAYFIELD, MONAD, JUKE with the rest unchanged: mid is 1, and both partial merges come out as HAYFIELD, MONAD, JUKE, with MONAD still ahead of JUKE. Merging those two gives HAYFIELD, HAYFIELD, MONAD, JUKE, MONAD, JUKE, which has six entries, is unsorted and matches neither partial result. So fixing one fault alone only exposes the next, and I want to deal with them together.

For the split, the underscore is the obvious choice, since it is what joins the words in all three literals. I put it in one small private method, splitWords, so the delimiter is decided in one place instead of three. I keep the same Kotlin split call with case sensitivity and no limit. The mutable copy goes away for these lists, because nothing writes to them any more; the new sorting only reads its argument and builds new lists.

For the sorting itself I reuse the merge helpers that are already there. Each entry point gets a recursive method that halves the list, sorts each half, and passes the two sorted halves to the merge helper belonging to that entry point. A library sort would be shorter, but it would leave the three merge helpers without any use, and this class clearly means to do its own sorting. With the recursion in place, the precondition of the merge holds at every level, starting from lists of one word.

I considered a single shared recursion that takes the merge as a parameter. It would remove some repetition, but the file consistently pairs each entry point with its own merge helper, and the comment on mergeListsAlt says the helpers differ in the calls placed between their loops. Three short methods, sortWordsThird, sortWordsAlt and sortWords, keep that pairing readable and add no functional type to a class that has none. If the merge helpers are ever unified, these three collapse with them.

The outcome test needs a new meaning, because once the halves are sorted, merging them in either order gives the same list. Comparing the two argument orders would then say nothing. What does carry information is how the words arrived. If the sorted list equals the words as split, they were already ascending. If it equals the words reversed, they were descending. Anything else is mixed. That keeps three branches with their bodies untouched, and each can be reached by some input.

This relies on the original list surviving the sort. The recursion passes subList views to itself and the merge adds to a fresh list, so words keeps its incoming order. The one place where the argument comes back as the result is a list of zero or one word, where returning it is harmless since nobody modifies it. For the reversed comparison I use CollectionsKt.reversed, which builds a separate list and leaves words alone.

With the new lines, HAYFIELD_MONAD_JUKE gives three words. The first half is HAYFIELD alone; the second, MONAD and JUKE, sorts to JUKE, MONAD; the last merge gives HAYFIELD, JUKE, MONAD. That equals neither the incoming order nor its reverse of JUKE, MONAD, HAYFIELD, so the mixed outcome applies. CHALCOCITE_COALESCENT_HANKEL arrives already in order, so its sorted list equals the words and the first branch runs.

PINTAIL_RUNG_AVON_LEADSMEN is the even case. Its halves PINTAIL, RUNG and AVON, LEADSMEN are each in order on their own, and the final merge interleaves them into AVON, LEADSMEN, PINTAIL, RUNG, which is again mixed. None of the three literals is descending, so the middle branch stays unused by the present inputs. It is still a real possibility now: two words such as B then A would reach it, which was not true of any input before.

Some edges are worth settling. The size guard stays in each entry point, so a literal without an underscore still returns before any branch runs. A list of identical words equals both itself and its reverse; the ascending test comes first, so it counts as ascending. Two underscores in a row would produce an empty word, which compares below every other string. Ties between equal strings cannot disturb the comparisons, because strings that compare as equal are equal.

The visible consequence is that these methods stop being silent. The program calls sortPintailInput from Kotlin code, and that call still compiles and still returns nothing, but it now goes on to the helper types. I take that to be the purpose of the method, though what those helper calls do elsewhere should be checked before this ships. The same code also calls sortClassNameBytes, which I leave alone. The header and the method comments describe the old merge-twice comparison, so they have to change as well.

A test should pin down the order first: each of the three sorts should turn its literal's words into ascending order and leave the list it was given unchanged. An odd count, an even count, duplicates and a single word cover the recursion. For the outcomes, an ascending, a descending and a mixed list should each lead to a different branch. The entry points return nothing and the sorts are private, so such a test probably needs reflection or some way to observe the helper calls.

@@ -3,9 +3,10 @@
  * while calling into the LeavenworthJockExcessiveCramer, MatsumotoFulsomeBarkeep and
  * ShahBittMorrisonProbate types. Integer sorting runs from sortClassNameBytes through quickSort,
  * partition and swap, all working on one mutable list in place. Each of the three String entry
- * points splits a literal, merges its halves with its own merge helper, then chooses a call
- * sequence by comparing the final merge with the two partial merges. The class has no fields, so
- * its methods share no state and can be called in any order.
+ * points splits a literal at its underscores, merge sorts the words with its own sort and merge
+ * helpers, then chooses a call sequence by whether the words came in ascending, descending or
+ * mixed order. The class has no fields, so its methods share no state and can be called in any
+ * order.
  */
 package app.sorting4;
 
@@ -85,49 +86,66 @@
     }
 
     /**
-     * Splits a literal, merges its two halves in both argument orders, merges those two results,
-     * and picks a call sequence by whether the final list equals either partial merge. Nothing is
-     * returned or stored.
+     * Cuts an input literal into its words. The literals join their words with underscores, so that
+     * is the only delimiter; an input without one gives a single word, and two underscores in a row
+     * give an empty word, which sorts ahead of all others.
+     */
+    private final List<String> splitWords(final String input) {
+        // Case does not matter for an underscore, and limit 0 leaves the number of words uncapped.
+        return StringsKt.split(input, new String[]{"_"}, false, 0);
+    }
+
+    /**
+     * Splits a literal into words, sorts them, and picks a call sequence by the order the words
+     * came in: already ascending, exactly descending, or neither. Nothing is returned or stored.
      */
     public final void sortHayfieldInput() {
-        // The split is case-sensitive with no limit. This literal contains no lowercase a, so the
-        // result has one element and the size guard below returns.
-        final List<String> words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("HAYFIELD_MONAD_JUKE", new String[]{"a"}, false, 0));
+        final List<String> words = splitWords("HAYFIELD_MONAD_JUKE");
+        if (words.size() <= 1) {
+            return;
+        }
+        final List<String> sorted = sortWordsThird(words);
+        // Sorting only reads words, so it still holds the incoming order. areEqual compares the
+        // lists element by element; a list of identical words counts as ascending, because this
+        // test comes before the reversed one.
+        if (Intrinsics.areEqual(sorted, words)) {
+            new MatsumotoFulsomeBarkeep().gassyTbtzyEtgojg();
+            final ShahBittMorrisonProbate probate = new ShahBittMorrisonProbate();
+            probate.fissureExplicitXptfaOUsikAw();
+            probate.fissureExplicitXptfaOUsikAw();
+        } else if (Intrinsics.areEqual(sorted, CollectionsKt.reversed(words))) {
+            final MatsumotoFulsomeBarkeep barkeep = new MatsumotoFulsomeBarkeep();
+            barkeep.gassyTbtzyEtgojg();
+            barkeep.gassyTbtzyEtgojg();
+            final ShahBittMorrisonProbate probate = new ShahBittMorrisonProbate();
+            probate.fissureExplicitXptfaOUsikAw();
+            probate.fissureExplicitXptfaOUsikAw();
+            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
+        } else {
+            final LeavenworthJockExcessiveCramer cramer = new LeavenworthJockExcessiveCramer();
+            cramer.foggingJujmdgjtDPB();
+            cramer.foggingJujmdgjtDPB();
+            new MatsumotoFulsomeBarkeep().gassyTbtzyEtgojg();
+        }
+    }
+
+    /**
+     * Merge sort built on mergeListsThird: sorts each half on its own, then merges the two sorted
+     * halves into a new list. The argument is only read. A list of zero or one word is already
+     * sorted and is returned as it is, without a copy and without calling the merge.
+     */
+    private final List<String> sortWordsThird(final List<String> words) {
         final int size = words.size();
         if (size <= 1) {
-            return;
+            return words;
         }
         // mid rounds down, so for an odd size the second half gets the extra element; for size 5
-        // the halves are 0..1 and 2..4. The subList views are only read.
+        // the halves are 0..1 and 2..4. Both halves are non-empty, so the recursion always ends.
         final int mid = size / 2;
-        // The merge assumes sorted inputs, and the halves are not sorted first. When they are
-        // unsorted, left and right are interleavings that can differ from each other, because ties
-        // and out-of-order heads depend on which list is the first argument.
-        final List<String> left = mergeListsThird(words.subList(0, mid), words.subList(mid, size));
-        final List<String> right = mergeListsThird(words.subList(mid, size), words.subList(0, mid));
-
-        final List<String> merged = mergeListsThird(left, right);
-        // areEqual compares the lists element by element in order. If left and right are equal,
-        // this branch always runs and the next test is never reached.
-        if (Intrinsics.areEqual(merged, left)) {
-            new MatsumotoFulsomeBarkeep().gassyTbtzyEtgojg();
-            final ShahBittMorrisonProbate probate = new ShahBittMorrisonProbate();
-            probate.fissureExplicitXptfaOUsikAw();
-            probate.fissureExplicitXptfaOUsikAw();
-        } else if (Intrinsics.areEqual(merged, right)) {
-            final MatsumotoFulsomeBarkeep barkeep = new MatsumotoFulsomeBarkeep();
-            barkeep.gassyTbtzyEtgojg();
-            barkeep.gassyTbtzyEtgojg();
-            final ShahBittMorrisonProbate probate = new ShahBittMorrisonProbate();
-            probate.fissureExplicitXptfaOUsikAw();
-            probate.fissureExplicitXptfaOUsikAw();
-            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
-        } else {
-            final LeavenworthJockExcessiveCramer cramer = new LeavenworthJockExcessiveCramer();
-            cramer.foggingJujmdgjtDPB();
-            cramer.foggingJujmdgjtDPB();
-            new MatsumotoFulsomeBarkeep().gassyTbtzyEtgojg();
-        }
+        final List<String> left = sortWordsThird(words.subList(0, mid));
+        final List<String> right = sortWordsThird(words.subList(mid, size));
+        // The merge assumes sorted inputs, which the two calls above provide.
+        return mergeListsThird(left, right);
     }
 
     /**
@@ -204,48 +222,57 @@
     }
 
     /**
-     * Follows the same split, halve, merge-twice and compare flow as sortHayfieldInput, using
-     * mergeListsAlt and its own call sequence in each branch.
+     * Follows the same split, sort and compare flow as sortHayfieldInput, using sortWordsAlt and
+     * its own call sequence in each branch.
      */
     public final void sortPintailInput() {
-        // This literal also has no lowercase a, so the split gives one element and the method
-        // returns at the guard.
-        final List<String> words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PINTAIL_RUNG_AVON_LEADSMEN", new String[]{"a"}, false, 0));
+        final List<String> words = splitWords("PINTAIL_RUNG_AVON_LEADSMEN");
+        if (words.size() <= 1) {
+            return;
+        }
+        final List<String> sorted = sortWordsAlt(words);
+        // Ascending input first, then descending, then everything else.
+        if (Intrinsics.areEqual(sorted, words)) {
+            final MatsumotoFulsomeBarkeep barkeep = new MatsumotoFulsomeBarkeep();
+            barkeep.gassyTbtzyEtgojg();
+            barkeep.gassyTbtzyEtgojg();
+            new ShahBittMorrisonProbate().fissureExplicitXptfaOUsikAw();
+            final LeavenworthJockExcessiveCramer cramer = new LeavenworthJockExcessiveCramer();
+            cramer.foggingJujmdgjtDPB();
+            cramer.foggingJujmdgjtDPB();
+            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
+        } else if (Intrinsics.areEqual(sorted, CollectionsKt.reversed(words))) {
+            final ShahBittMorrisonProbate probate = new ShahBittMorrisonProbate();
+            probate.fissureExplicitXptfaOUsikAw();
+            probate.fissureExplicitXptfaOUsikAw();
+            new MatsumotoFulsomeBarkeep().gassyTbtzyEtgojg();
+            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
+            final LeavenworthJockExcessiveCramer cramer = new LeavenworthJockExcessiveCramer();
+            cramer.foggingJujmdgjtDPB();
+            cramer.foggingJujmdgjtDPB();
+        } else {
+            new MatsumotoFulsomeBarkeep().gassyTbtzyEtgojg();
+            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
+            final ShahBittMorrisonProbate probate = new ShahBittMorrisonProbate();
+            probate.fissureExplicitXptfaOUsikAw();
+            probate.fissureExplicitXptfaOUsikAw();
+            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
+        }
+    }
+
+    /**
+     * Sorts the same way as sortWordsThird, but merges with mergeListsAlt, so each merge makes that
+     * helper's calls. The argument is only read, and zero or one word comes back as it is.
+     */
+    private final List<String> sortWordsAlt(final List<String> words) {
         final int size = words.size();
         if (size <= 1) {
-            return;
+            return words;
         }
         final int mid = size / 2;
-        final List<String> left = mergeListsAlt(words.subList(0, mid), words.subList(mid, size));
-        final List<String> right = mergeListsAlt(words.subList(mid, size), words.subList(0, mid));
-
-        final List<String> merged = mergeListsAlt(left, right);
-        if (Intrinsics.areEqual(merged, left)) {
-            final MatsumotoFulsomeBarkeep barkeep = new MatsumotoFulsomeBarkeep();
-            barkeep.gassyTbtzyEtgojg();
-            barkeep.gassyTbtzyEtgojg();
-            new ShahBittMorrisonProbate().fissureExplicitXptfaOUsikAw();
-            final LeavenworthJockExcessiveCramer cramer = new LeavenworthJockExcessiveCramer();
-            cramer.foggingJujmdgjtDPB();
-            cramer.foggingJujmdgjtDPB();
-            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
-        } else if (Intrinsics.areEqual(merged, right)) {
-            final ShahBittMorrisonProbate probate = new ShahBittMorrisonProbate();
-            probate.fissureExplicitXptfaOUsikAw();
-            probate.fissureExplicitXptfaOUsikAw();
-            new MatsumotoFulsomeBarkeep().gassyTbtzyEtgojg();
-            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
-            final LeavenworthJockExcessiveCramer cramer = new LeavenworthJockExcessiveCramer();
-            cramer.foggingJujmdgjtDPB();
-            cramer.foggingJujmdgjtDPB();
-        } else {
-            new MatsumotoFulsomeBarkeep().gassyTbtzyEtgojg();
-            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
-            final ShahBittMorrisonProbate probate = new ShahBittMorrisonProbate();
-            probate.fissureExplicitXptfaOUsikAw();
-            probate.fissureExplicitXptfaOUsikAw();
-            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
-        }
+        final List<String> left = sortWordsAlt(words.subList(0, mid));
+        final List<String> right = sortWordsAlt(words.subList(mid, size));
+        return mergeListsAlt(left, right);
     }
 
     /**
@@ -306,34 +333,43 @@
     }
 
     /**
-     * Same flow as sortHayfieldInput, merging with mergeLists; its last branch makes the fewest
+     * Same flow as sortHayfieldInput, sorting with sortWords; its last branch makes the fewest
      * calls.
      */
     public final void sortChalcociteInput() {
-        // No lowercase a appears in this literal, so the list has one element and the guard
-        // returns before any merge.
-        final List<String> words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CHALCOCITE_COALESCENT_HANKEL", new String[]{"a"}, false, 0));
+        final List<String> words = splitWords("CHALCOCITE_COALESCENT_HANKEL");
+        if (words.size() <= 1) {
+            return;
+        }
+        final List<String> sorted = sortWords(words);
+        // The words of this literal are already in ascending order, so this branch is the one taken.
+        if (Intrinsics.areEqual(sorted, words)) {
+            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
+            new ShahBittMorrisonProbate().fissureExplicitXptfaOUsikAw();
+        } else if (Intrinsics.areEqual(sorted, CollectionsKt.reversed(words))) {
+            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
+            new ShahBittMorrisonProbate().fissureExplicitXptfaOUsikAw();
+            final MatsumotoFulsomeBarkeep barkeep = new MatsumotoFulsomeBarkeep();
+            barkeep.gassyTbtzyEtgojg();
+            barkeep.gassyTbtzyEtgojg();
+        } else {
+            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
+        }
+    }
+
+    /**
+     * Sorts the same way as sortWordsThird, but merges with mergeLists, so each merge makes that
+     * helper's calls. The argument is only read, and zero or one word comes back as it is.
+     */
+    private final List<String> sortWords(final List<String> words) {
         final int size = words.size();
         if (size <= 1) {
-            return;
+            return words;
         }
         final int mid = size / 2;
-        final List<String> left = mergeLists(words.subList(0, mid), words.subList(mid, size));
-        final List<String> right = mergeLists(words.subList(mid, size), words.subList(0, mid));
-
-        final List<String> merged = mergeLists(left, right);
-        if (Intrinsics.areEqual(merged, left)) {
-            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
-            new ShahBittMorrisonProbate().fissureExplicitXptfaOUsikAw();
-        } else if (Intrinsics.areEqual(merged, right)) {
-            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
-            new ShahBittMorrisonProbate().fissureExplicitXptfaOUsikAw();
-            final MatsumotoFulsomeBarkeep barkeep = new MatsumotoFulsomeBarkeep();
-            barkeep.gassyTbtzyEtgojg();
-            barkeep.gassyTbtzyEtgojg();
-        } else {
-            new LeavenworthJockExcessiveCramer().foggingJujmdgjtDPB();
-        }
+        final List<String> left = sortWords(words.subList(0, mid));
+        final List<String> right = sortWords(words.subList(mid, size));
+        return mergeLists(left, right);
     }
 
     /**
